Requests to open a further screen from the recommendation editor are acted on at once, whatever else is going on. Two quick taps on an auction provider, a vehicle or a price guide open two copies, and the user has to back out of both. A request that arrives after the activity has stopped is also acted on immediately, when it is unsafe to change fragments. One screen should open at a time, and asking for a fragment screen that is already showing should do nothing. The first request arriving while stopped should wait until the user returns.

The editor's fragments ask this activity to open other screens through callbacks, and each callback acts on the request straight away. onAuctionProviderSelected, onShowVehicleDetails and onOpenMarketVehicle call startActivity directly. startPriceGuideController calls startActivityForResult with REQ_CONFIGURE_BOOK. The fragment callbacks such as onMarketSelected and onEditAppraisalCosts build a fragment and pass it to startFragment. None of them asks whether another screen is already on its way.

For activities the gap is easy to hit. startActivity returns immediately, and this activity can still receive touches until it is paused. Take two quick taps on the same auction provider. Under the present lines onAuctionProviderSelected runs twice and calls startActivity twice with equivalent intents, so there are probably two copies of the auction vehicle screen on top of the editor. A price guide behaves the same way, and there each copy can also send back its own result under REQ_CONFIGURE_BOOK.

For fragments the window is narrower but has the same shape. A fragment transaction is normally queued and runs on a later pass of the main looper, so two requests handled before that pass both go through. A request can also come from a callback that finishes late, while the screen it wants is already showing, and today that puts a second copy on top.

The other half of the problem is timing against the lifecycle. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException, and one that allows state loss can silently disappear. Which of the two startFragment does still has to be checked in the base class, but neither is what the user wants. Starting an activity from a stopped screen is no better, because it can push itself in front of whatever the user moved on to.

All these requests therefore need one place that decides, and I add openScreen for that. A small nested class, ScreenRequest, carries the fragment class the request will start, or null when it starts an activity, plus an open method that does the work. I prefer this to a guard in each callback because a guard can only refuse. Holding a request for later needs an object that can be run again, and a boolean check at the top of a method cannot give me that.

The order of the checks in openScreen matters. It looks at isStateSaved first and keeps the request in heldRequest if nothing is held yet. Only after that does it look at openingScreen. If the order were reversed, a callback arriving while the user reads a vehicle page would be dropped, because openingScreen is still true from launching that page. With this order it waits, and onPostResume passes it back through openScreen when the user returns.

openingScreen has to be cleared at different moments for the two kinds. For a fragment I post openingDone right after the request runs. The main looper handles messages in order, so a transaction queued by startFragment runs before the flag clears, and from then on the check against the showing fragments takes over. For an activity nothing is posted. The flag stays set until this activity resumes, which is when the started screen is out of the way.

There is one case where resuming is too late. onActivityResult runs before onResume, and handling a price guide result could in principle lead a fragment to ask for another screen. That works today, so I clear the flag at the top of onActivityResult, before the super call hands the result on. The held request, on the other hand, waits for onPostResume rather than onResume, because the fragments are resumed by then and a transaction is safe.

To tell whether a screen is already showing, I go through getFragments on the support fragment manager and compare classes. That list holds only fragments that are currently added, so one that has been popped no longer counts and can be opened again at once. Looking fragments up by tag would also find inactive ones further down the back stack. It would also tie the check to the tag strings, which I want to leave exactly as they are because restored fragments come back under them.

The competitive set needs some care. startRadarCompetitiveSet probably hands the pricing data over to the view model before it starts its fragment. If a refused request still did that, the open screen could find its data replaced underneath it. So onShowCompetitiveSet wraps the whole call in a request, and a refusal never reaches the data. startRadarCompetitiveSet itself stays public and unchanged, so anything that calls it directly gets the same behaviour as today.

The remaining fragment callbacks keep their bodies in private start methods, such as startMarketVehicleList and startCostLineItems, which the request calls. The fragment is then created when the screen opens and not when it is asked for, so a held request doesn't keep an unattached fragment around. The price guide intent is the exception. It is built up front in startPriceGuideController, since a plain Intent is cheap to hold, and the arguments passed to createViewGuideIntent stay the same.

With the new lines the double tap on a provider goes like this. The first call finds openingScreen false, sets it to true and starts the activity. The second finds it true and returns. When the user comes back, onResume sets it to false and the provider can be opened again. Now take onShowExitStrategy arriving after the activity has stopped. Today it calls startFragment immediately. Afterwards heldRequest holds it, nothing opens in the background, and the exit strategy screen appears on return.

There are limits I accept. When several requests arrive while stopped, only the first is kept, which matches how taps behave and still means one screen. heldRequest is not written to the saved state, so if the system recreates the activity the request is lost; the user can ask again, and storing it would mean saving data of types whose parcelling I'd have to check first. A request from the market list for another market while that list is showing is now ignored too. That callback probably comes only from the editor, but it is worth confirming. The lists that open this activity go through newIntent, which is untouched.

Tests should pin the decisions and not the wiring. Calling onAuctionProviderSelected twice before a pause must start one activity, and after a resume a further call must start another. onMarketSelected called twice must add one MarketVehicleListFragment, and after that fragment is popped it must open again. onShowExitStrategy called while stopped must add nothing until the activity resumes, then add exactly one fragment. A price guide result must clear the flag before it reaches the fragments.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -70,6 +73,24 @@
     private RadarCompetitiveSetViewModel viewModel;
 
     /**
+     * True while a requested screen is on its way. For a fragment that lasts until the main looper
+     * has run the queued transaction, for an activity until a result or a resume arrives here.
+     */
+    private boolean openingScreen;
+    /**
+     * The first request that arrived while the fragment state was saved; onPostResume opens it. It
+     * is not part of the saved state, so a recreated activity starts without one.
+     */
+    private ScreenRequest heldRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingDone = new Runnable() {
+        @Override
+        public void run() {
+            openingScreen = false;
+        }
+    };
+
+    /**
      * Both fields are public and are not assigned in this class; viewModelFactory must already be
      * set when onCreate reaches the view model lookup, and androidInjector returns
      * dispatchingAndroidInjector as it is.
@@ -101,6 +122,27 @@
         // The view model is scoped to this activity, so any fragment that asks the activity for
         // the same class shares the instance that startRadarCompetitiveSet fills.
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(RadarCompetitiveSetViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // An activity started from here no longer covers this one.
+        openingScreen = false;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so a request held while the activity was stopped can
+        // be opened safely.
+        if (heldRequest != null) {
+            ScreenRequest request = heldRequest;
+            heldRequest = null;
+            openScreen(request);
+        }
     }
 
     @Override
@@ -141,7 +183,16 @@
     }
 
     @Override
-    public void onMarketSelected(String marketId) {
+    public void onMarketSelected(final String marketId) {
+        openScreen(new ScreenRequest(MarketVehicleListFragment.class) {
+            @Override
+            void open() {
+                startMarketVehicleList(marketId);
+            }
+        });
+    }
+
+    private void startMarketVehicleList(String marketId) {
         // Market, report card, exit strategy, cost and competitive set screens are all started
         // with true, unlike the editor itself, which is started with false.
         final MarketVehicleListFragment f = MarketVehicleListFragment.newInstance(marketId);
@@ -150,17 +201,35 @@
 
     @Override
     public void onAuctionProviderSelected(String marketId, RecommendationAuctionProviderTotal auctionProviderTotal) {
-        startActivity(RecommendedAuctionVehiclesActivity.newIntent(this, marketId, auctionProviderTotal));
-    }
-
-    @Override
-    public void onOpenReportCard(Recommendation recommendation) {
+        openActivityScreen(RecommendedAuctionVehiclesActivity.newIntent(this, marketId, auctionProviderTotal));
+    }
+
+    @Override
+    public void onOpenReportCard(final Recommendation recommendation) {
+        openScreen(new ScreenRequest(StockingReportCardFragment.class) {
+            @Override
+            void open() {
+                startReportCard(recommendation);
+            }
+        });
+    }
+
+    private void startReportCard(Recommendation recommendation) {
         StockingReportCardFragment f = StockingReportCardFragment.newInstance(recommendation);
         startFragment(f, "StockingReportCardFragment", true);
     }
 
     @Override
-    public void onShowExitStrategy(Appraisal appraisal, AppraisalRankingContext appraisalRankingContext) {
+    public void onShowExitStrategy(Appraisal appraisal, final AppraisalRankingContext appraisalRankingContext) {
+        openScreen(new ScreenRequest(ExitStrategyFragment.class) {
+            @Override
+            void open() {
+                startExitStrategy(appraisalRankingContext);
+            }
+        });
+    }
+
+    private void startExitStrategy(AppraisalRankingContext appraisalRankingContext) {
         startFragment(ExitStrategyFragment.newInstance(appraisalRankingContext), "com.oblato.vadroid.appraisal.fragment.EXIT_STRATEGY", true);
     }
 
@@ -179,13 +248,20 @@
     }
 
     @Override
-    public void onShowCompetitiveSet(PriceGuideHelper.PriceGuideData pricingData) {
-        startRadarCompetitiveSet(pricingData);
+    public void onShowCompetitiveSet(final PriceGuideHelper.PriceGuideData pricingData) {
+        // The whole call is part of the request, so a refused one leaves the pricing data of a
+        // competitive set that is already open alone.
+        openScreen(new ScreenRequest(CompetitiveSetListFragment.class) {
+            @Override
+            void open() {
+                startRadarCompetitiveSet(pricingData);
+            }
+        });
     }
 
     @Override
     public void onShowVehicleDetails(FullCompetitiveSetVehicle vehicle) {
-        startActivity(WebViewActivity.newIntent(this, vehicle.getDetailUri(), true, "Competitive Set Listing"));
+        openActivityScreen(WebViewActivity.newIntent(this, vehicle.getDetailUri(), true, "Competitive Set Listing"));
     }
 
     @Override
@@ -204,7 +280,16 @@
     }
 
     @Override
-    public void onEditAppraisalCosts(AppraisalExitStrategy exitStrategy, AppraisalCostType costType) {
+    public void onEditAppraisalCosts(final AppraisalExitStrategy exitStrategy, final AppraisalCostType costType) {
+        openScreen(new ScreenRequest(AppraisalCostLineItemsListFragment.class) {
+            @Override
+            void open() {
+                startCostLineItems(exitStrategy, costType);
+            }
+        });
+    }
+
+    private void startCostLineItems(AppraisalExitStrategy exitStrategy, AppraisalCostType costType) {
         AppraisalCostLineItemsListFragment f = AppraisalCostLineItemsListFragment.newInstance(exitStrategy, costType);
         // Cost edits come back through onCostItemsChanged, which passes them to the editor
         // fragment.
@@ -224,7 +309,13 @@
     private void startPriceGuideController(PriceGuideHelper.PriceGuideData priceGuideData, ArrayList<Message> bookMessages, Bundle marketParams) {
         // The price guide intent always gets the fixed string APPRAISALS_SETTINGS, and its result
         // is tied to REQ_CONFIGURE_BOOK.
-        startActivityForResult(PriceGuideActivity.createViewGuideIntent(this, "APPRAISALS_SETTINGS", priceGuideData, bookMessages, marketParams), REQ_CONFIGURE_BOOK);
+        final Intent intent = PriceGuideActivity.createViewGuideIntent(this, "APPRAISALS_SETTINGS", priceGuideData, bookMessages, marketParams);
+        openScreen(new ScreenRequest(null) {
+            @Override
+            void open() {
+                startActivityForResult(intent, REQ_CONFIGURE_BOOK);
+            }
+        });
     }
 
     public void startRadarCompetitiveSet(PriceGuideHelper.PriceGuideData pricingData) {
@@ -237,6 +328,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result arrives before onResume. The started screen is finished by now, so handling
+        // its result may already open another one.
+        openingScreen = false;
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result for the book request is used, and both bundles must be present; if
@@ -265,7 +359,7 @@
     public void onOpenMarketVehicle(MarketVehicle marketVehicle) {
         // Market vehicles open in the same web view activity as competitive set vehicles, but with
         // false as the flag instead of true.
-        startActivity(WebViewActivity.newIntent(this, marketVehicle.getDetailUri(), false, "Recommendation Market Vehicle Details"));
+        openActivityScreen(WebViewActivity.newIntent(this, marketVehicle.getDetailUri(), false, "Recommendation Market Vehicle Details"));
     }
 
     @Override
@@ -292,4 +386,69 @@
     public void onSWGoToAuction(String auctionId) {
     }
 
+    private void openActivityScreen(final Intent intent) {
+        openScreen(new ScreenRequest(null) {
+            @Override
+            void open() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens one screen at a time. A request is ignored while another screen is on its way or when
+     * its own fragment is already showing. While the fragment state is saved nothing is opened;
+     * the first request is held for onPostResume and later ones are ignored.
+     */
+    private void openScreen(ScreenRequest request) {
+        // Checked before openingScreen, which is still true while a started activity covers this
+        // one; a request arriving then has to wait and not get lost.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (heldRequest == null) {
+                heldRequest = request;
+            }
+            return;
+        }
+
+        if (openingScreen || isShowing(request.fragmentClass)) {
+            return;
+        }
+
+        openingScreen = true;
+        request.open();
+        if (request.fragmentClass != null) {
+            // Runs after a transaction queued by open(); from then on isShowing finds the fragment.
+            mainHandler.post(openingDone);
+        }
+    }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        // Only added fragments are listed, so one that was popped can be opened again.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A screen that a fragment asked for, kept as an object so that it can be opened later.
+     */
+    private abstract static class ScreenRequest {
+        /**
+         * Class of the fragment that open() starts, or null if it starts an activity.
+         */
+        private final Class<?> fragmentClass;
+
+        ScreenRequest(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract void open();
+    }
+
 }
